The server lookup puts the ISP and SIM operator name straight into the request path, exactly as received. The code only works if each value is a plain single path segment. Real operator names often are not. They can contain spaces, a '/', a '+', a '?' or non-ASCII letters. Such names give a malformed request, split into extra path segments, or lose part of the name. The backend then never sees the right operator, and no server gets stored. Each value should reach the backend intact as exactly one path segment.

Today getServerJsonFromBackend builds its URL by plain string concatenation: the fixed prefix, appName, then isp and operatorName, each separated by a slash. The javadoc above the method states the contract openly: the two values are joined without encoding, so each must be a single path segment with no '/'. Nothing enforces that contract. The SplashActivity caller takes operatorname directly from TelephonyManager.getSimOperatorName() and passes it straight in, so the contract rests entirely on whatever string the SIM reports.

SIM operator names do not respect it. Names with spaces are common. Slashes appear in co-branded names. Many operators report names in non-Latin scripts. For a name like "Net One", the URL ends in ".../Net One" with a raw space. Volley hands that string to the platform's URL and connection classes. As far as I know these do not escape anything, so the space probably goes into the request line as is, and the backend or a proxy in front of it rejects the request. For "Alpha/Beta", the path becomes ".../isp/Alpha/Beta". The backend route sees one segment too many, so either nothing matches or the operator is read as "Alpha". A '?' or '#' in a name cuts the path short, and the rest becomes a query or a fragment.

Whatever goes wrong, the request ends in the empty error listener, or the backend answers for the wrong operator. Either way the user gets no server, or the wrong one, because of how the URL was built. The backend itself is not at fault.

The fix is to percent-encode each value on its own before it is joined into the path. I'll use java.net.URLEncoder with UTF-8. It is in the standard library, works on every Android level, and needs no new dependency. The only catch is that URLEncoder is meant for form bodies, so it writes a space as '+'. In a URL path, '+' is a literal plus sign and does not mean a space. So after encoding I replace every '+' with "%20". That replacement is safe: a real '+' in the input has already become "%2B" by then, so only the '+' that stands for a space changes.

The encoding goes in a small private helper, encodePathSegment, and both isp and operatorName pass through it. I am not encoding appName. It is a fixed literal with plain letters and would come out unchanged. Leaving it alone keeps the change focused on the values that come from outside. I also considered Uri.Builder.appendPath from the Android framework, which encodes path segments correctly. But it would mean rebuilding the whole URL through a builder and pulling in a framework class for what is a one-line encoding step. The helper keeps the existing concatenation style of the method and is easy to follow.

The encode(String, String) overload declares UnsupportedEncodingException, even though UTF-8 is always present. The charset overload that avoids the checked exception needs a newer API level than this code probably targets. So the helper catches the exception and falls back to the raw value. That path cannot really run, and the fallback is at least no worse than today. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in their own group after the project imports.

Null and empty inputs need a decision. Today a null isp or operator name becomes the text "null" through concatenation, and an empty string produces an empty segment, a double slash. I don't want to change what the backend receives in those cases, since it may already expect them. So the helper first applies String.valueOf, which yields "null" for null just as concatenation did, and "null" encodes to itself. An empty string encodes to an empty string. Both cases therefore give byte-for-byte the same URL as before. Plain ASCII names made of letters, digits, '-', '.', '_' and '*' also come out unchanged. Every request whose names use only those characters keeps the same URL, and names with any other character change.

Now the examples. With isp "MCI" and operator "Net One", the current code asks for ".../teta/MCI/Net One". After the change it asks for ".../teta/MCI/Net%20One", which the backend decodes back to "Net One". With operator "Alpha/Beta", the present URL has an extra segment, ".../MCI/Alpha/Beta". The new one keeps the name in one segment, ".../MCI/Alpha%2FBeta". A name in a non-Latin script now goes out as UTF-8 percent escapes instead of raw characters whose treatment depends on the connection stack.

The javadoc on getServerJsonFromBackend has to be rewritten. Its claim that the values are joined without encoding and must contain no '/' becomes false. The new comment says both values are percent-encoded as UTF-8 and stay within one path segment each. The comments on asynchrony, on the retry policy and on handleApiResponse are unaffected, and so are the Volley callbacks and the parsing logic.

Callers need no change. MainActivity and SplashActivity still pass raw strings, which is what they should do, and the method's signature stays the same. SplashActivityTest calls handleApiResponse directly and never reaches the URL code, so it behaves exactly as before.

A test should pin down the encoding itself. It should cover a space becoming "%20" and not '+', a literal '+' becoming "%2B", a '/' becoming "%2F", and a non-ASCII name becoming its UTF-8 escapes. It should also check that null still yields "null", that an empty string still yields an empty segment, and that a plain name such as "MCI" passes through untouched. Since the helper is private, such a test would probably check the URL of the request added to the queue. It would need a stubbed queue from ApplicationHelper, which still has to be checked for testability.

@@ -21,15 +21,19 @@
 import dev.dev7.example.Api.Response.GetProxiesResponse;
 import dev.dev7.example.model.V2Servers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ServerHelper {
     public static TelephonyManager tm;
     /**
-     * isp and operatorName are joined into the URL path without encoding, so each must be a single
-     * path segment with no '/'.
+     * isp and operatorName are each percent-encoded as UTF-8 before being joined into the URL
+     * path, so spaces, '/', '+', '?' and non-ASCII characters in a SIM operator name stay inside
+     * their own path segment instead of breaking or splitting the request URL.
      */
     public static void getServerJsonFromBackend(Context context, String isp, String operatorName) {
         String appName = "teta";
-        String url = "https://backend.example/api/GetServer/"+appName+"/"+isp+"/"+operatorName;
+        String url = "https://backend.example/api/GetServer/"+appName+"/"+encodePathSegment(isp)+"/"+encodePathSegment(operatorName);
         // The request is asynchronous: this method returns before handleApiResponse runs, so a
         // caller cannot read stored details right after calling it.
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -54,6 +58,22 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ApplicationHelper.getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Percent-encodes a single path segment. URLEncoder targets form bodies and writes a space
+     * as '+', which a path would keep as a literal plus, so that is turned into "%20". A literal
+     * '+' in the input is already "%2B" at that point and is not affected. null is sent as the
+     * text "null" and an empty string stays empty, as plain concatenation did before.
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw value if it ever is not.
+            return value;
+        }
     }
 
     public static void handleApiResponse(String response, Context context) {
